Opening the horoscope detail screen runs setup code that spells out the same steps again and again. Choosing the header image takes one comparison and one near-identical call per sign, and the yesterday, today and tomorrow pages are each built by their own copy of the same statements. The pairing of signs with images is hard to check, and a change to how a page is prepared has to be made three times. Please simplify this setup so each pairing and each step is stated once. The header image, tab titles, page order and page contents must stay as they are.

The setup in initView does two jobs by repetition. After resolveSign(todayInfo) it walks a chain of twelve comparisons on sign, and every branch makes the same call, imageHoroscope.setImageResource, with a different drawable. Then it builds three HoroscopeDetailFragment objects as fragY, fragT and fragTo, each with the same construct, set bean and add sequence. Nothing here gives a wrong result today. The trouble is that the facts that matter, which sign goes with which image and which day goes with which tab, are buried in control flow.

The image chain is really a lookup written as code. The only things that differ between branches are the sign constant and the drawable id, so twelve pairs cost twenty-five lines, and a swapped id would be easy to read past. I want those pairs in one table, SIGN_IMAGES, with initView reduced to a single call that reads the entry for sign. The table is static because the pairs are the same for every instance of the activity, and it sits at the top of the class next to the sign field it is keyed by.

I considered a switch on sign instead. It would still need a case, a call and a break per sign, so the repeated setImageResource would remain, or it would need a local variable assigned twelve times. It also requires Horoscope to be an enum. It probably is, but these lines only compare its constants with ==, and a HashMap keyed by the constants works without settling that question. An EnumMap would lean on the same assumption for no benefit that matters with twelve entries.

Deriving the drawable from the sign's name through a resource lookup would be shorter still, but I reject it. It would replace compile-time references such as R.drawable.ic_leo with strings, so a renamed image would only fail when the screen opens. With the table, every id stays a checked reference.

For the pages, the three blocks differ only in the bean they pass. I put yesterdayInfo, todayInfo and tomorrowInfo in an array, dayInfos, directly under tabTitle, and loop over it. The existing comment warns that titles and fragments are paired by position, and having the two arrays on neighbouring lines makes that pairing visible at a glance. A small helper method that builds one page would also remove the repetition, but it would leave three add calls and move the steps away from the only place that uses them. The loop keeps the order explicit and the code local.

The order of steps inside a page has to survive. The present comment says the bean is set before the fragment goes to the pager because the fragment reads it once in its own initView. The loop body keeps setHoroscopeInfoBean ahead of fragments.add, and all three fragments are in the list before tabLayout.setViewPager receives it, so the comment still holds and moves into the loop with the code it explains.

Take a today entry that resolves to Horoscope.LEO. At present the chain tests ARIES, TAURUS, GEMINI and CANCER, fails each time, and matches on the fifth comparison, setting R.drawable.ic_leo. With the table, SIGN_IMAGES.get(sign) returns the id stored for LEO, which is the same R.drawable.ic_leo, and it is unboxed for the same setImageResource call. If all three day entries are null, the present code still adds three fragments, each given a null bean. The loop runs over the array's three elements whether or not they are null, so it also adds three fragments with null beans, in the same order.

One edge differs in principle. The chain does nothing when sign matches no branch, whereas a missing table entry would make the unboxing of null throw. That cannot arise for the current signs: the existing comment states that the twelve branches cover every value resolveSign can assign, and the table holds those same twelve. For a sign added later without an image, a failure on opening the screen is easier to notice than a header left unset, and the comment on the table says that each assignable sign needs an entry.

Some comments have to follow the code. The note above resolveSign speaks of an image chain, the one above the chain counts branches, and the one above the titles names fragY, fragT and fragTo. Each would become false, so I reword them to describe the lookup and the array. The public sign field and resolveSign keep their names and signatures, since the existing tests read activity.sign and call activity.resolveSign(bean) directly.

Those tests assert the resolved sign for LEO, ARIES, SAGITTARIUS and PISCES, and none of that depends on how the image is chosen. What is worth pinning down in addition is the pairing itself: for each of the twelve signs, the header shows the expected drawable. A second check could confirm that the pager holds three pages, carrying yesterday's, today's and tomorrow's entries in that order, including when the entries are null.

@@ -22,9 +22,28 @@
 import com.raltero.astrology.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HoroscopeDetailActivity extends BaseActivity {
+
+    // Header image for each sign. Every sign that resolveSign can assign needs an entry here.
+    private static final Map<Horoscope, Integer> SIGN_IMAGES = new HashMap<>();
+    static {
+        SIGN_IMAGES.put(Horoscope.ARIES, R.drawable.ic_aries);
+        SIGN_IMAGES.put(Horoscope.TAURUS, R.drawable.ic_taurus);
+        SIGN_IMAGES.put(Horoscope.GEMINI, R.drawable.ic_gemini);
+        SIGN_IMAGES.put(Horoscope.CANCER, R.drawable.ic_cancer);
+        SIGN_IMAGES.put(Horoscope.LEO, R.drawable.ic_leo);
+        SIGN_IMAGES.put(Horoscope.VIRGO, R.drawable.ic_virgo);
+        SIGN_IMAGES.put(Horoscope.LIBRA, R.drawable.ic_libra);
+        SIGN_IMAGES.put(Horoscope.SCORPIO, R.drawable.ic_scorpio);
+        SIGN_IMAGES.put(Horoscope.SAGITTARIUS, R.drawable.ic_sagittarius);
+        SIGN_IMAGES.put(Horoscope.CAPRICORN, R.drawable.ic_capricorn);
+        SIGN_IMAGES.put(Horoscope.AQUARIUS, R.drawable.ic_aquarius);
+        SIGN_IMAGES.put(Horoscope.PISCES, R.drawable.ic_pisces);
+    }
 
     /**
      * Set only by resolveSign; initView reads it right after that call to choose the header image.
@@ -103,57 +122,27 @@
         SlidingTabLayout tabLayout = findViewById(R.id.tablayout);
         ViewPager viewPager = findViewById(R.id.pager);
 
-        // Must run before the image chain below, since that chain reads sign. Only todayInfo is
+        // Must run before the image lookup below, since that lookup reads sign. Only todayInfo is
         // used, so yesterday's and tomorrow's entries never decide the image.
         resolveSign(todayInfo);
 
-        // The twelve branches cover every value resolveSign can assign, so one image is set on
-        // each run. For example, a constellation of "Scorpio" gives SCORPIO and then ic_scorpio.
-        if (sign == Horoscope.ARIES) {
-            imageHoroscope.setImageResource(R.drawable.ic_aries);
-        } else if (sign == Horoscope.TAURUS) {
-            imageHoroscope.setImageResource(R.drawable.ic_taurus);
-        } else if (sign == Horoscope.GEMINI) {
-            imageHoroscope.setImageResource(R.drawable.ic_gemini);
-        } else if (sign == Horoscope.CANCER) {
-            imageHoroscope.setImageResource(R.drawable.ic_cancer);
-        } else if (sign == Horoscope.LEO) {
-            imageHoroscope.setImageResource(R.drawable.ic_leo);
-        } else if (sign == Horoscope.VIRGO) {
-            imageHoroscope.setImageResource(R.drawable.ic_virgo);
-        } else if (sign == Horoscope.LIBRA) {
-            imageHoroscope.setImageResource(R.drawable.ic_libra);
-        } else if (sign == Horoscope.SCORPIO) {
-            imageHoroscope.setImageResource(R.drawable.ic_scorpio);
-        } else if (sign == Horoscope.SAGITTARIUS) {
-            imageHoroscope.setImageResource(R.drawable.ic_sagittarius);
-        } else if (sign == Horoscope.CAPRICORN) {
-            imageHoroscope.setImageResource(R.drawable.ic_capricorn);
-        } else if (sign == Horoscope.AQUARIUS) {
-            imageHoroscope.setImageResource(R.drawable.ic_aquarius);
-        } else if (sign == Horoscope.PISCES) {
-            imageHoroscope.setImageResource(R.drawable.ic_pisces);
-        }
+        // For example, a constellation of "Scorpio" gives SCORPIO and then ic_scorpio.
+        imageHoroscope.setImageResource(SIGN_IMAGES.get(sign));
 
-        // Titles are paired with fragments by position: tab 0 "YESTERDAY" shows fragY, tab 1 fragT
-        // and tab 2 fragTo. Reordering one list without the other mislabels the pages.
+        // Titles are paired with day entries by position: tab 0 "YESTERDAY" shows yesterdayInfo,
+        // and so on. Reordering one list without the other mislabels the pages.
         String[] tabTitle = {"YESTERDAY", "TODAY", "TOMORROW"};
+        UserHoroscopeInfo.HoroscopeInfoBean[] dayInfos = {yesterdayInfo, todayInfo, tomorrowInfo};
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        HoroscopeDetailFragment fragY = new HoroscopeDetailFragment();
-        // The bean is set before the fragment goes to the pager because the fragment reads it once
-        // in its own initView to fill its views.
-        fragY.setHoroscopeInfoBean(yesterdayInfo);
-        fragments.add(fragY);
-
-        HoroscopeDetailFragment fragT = new HoroscopeDetailFragment();
-        fragT.setHoroscopeInfoBean(todayInfo);
-        fragments.add(fragT);
-
-        HoroscopeDetailFragment fragTo = new HoroscopeDetailFragment();
-        fragTo.setHoroscopeInfoBean(tomorrowInfo);
-        fragments.add(fragTo);
+        for (UserHoroscopeInfo.HoroscopeInfoBean dayInfo : dayInfos) {
+            HoroscopeDetailFragment fragment = new HoroscopeDetailFragment();
+            // The bean is set before the fragment goes to the pager because the fragment reads it
+            // once in its own initView to fill its views.
+            fragment.setHoroscopeInfoBean(dayInfo);
+            fragments.add(fragment);
+        }
 
         tabLayout.setViewPager(viewPager, tabTitle, this, fragments, null);
     }
